Disconnect reasons can be lost. A holder that is still too young when the timer fires stays in the list, but nothing brings the timer back for it; it is only reported if some later disconnect happens to schedule another run. A holder whose age is exactly the wait when the timer fires is one such case. When the engine quits, every pending disconnect with a known end time is dropped unreported. Every disconnect whose end time is known should eventually reach the behavior manager, including the ones still waiting at quit.

Today the timer only runs because notifyDisconnect schedules it, one wait (DISCONNECT_REASON_WAIT_MAX_TM, 3000 ms) after stamping the end time. onTimerRun walks m_list, reports holders older than the wait whose end time is not -1, drops every expired holder, and swaps the younger ones into m_list through m_tmpList. Those survivors are kept, but onTimerRun never arranges to look at them again. If no further notifyDisconnect arrives, a survivor with a perfectly good end time sits in the list indefinitely and its reason never reaches m_behaviorMgr.

There are two concrete ways into this. The age test is strictly greater than the wait, and the comment there spells out that a holder aged exactly 3000 stays. A holder created by notifyDisconnect and checked by the run that same call scheduled can land on that boundary. The other way is two disconnects close together. Whether the second call to scheduleOneTimeTask on the same task replaces, adds to, or is ignored beside an already pending schedule is up to the thread pool and still has to be checked. If it is ignored, the second holder is young at the first run and stranded.

The second gap is quit. onQuit is empty, so whatever is in m_list when the engine shuts down is gone, including holders whose end time is already stamped and which would have been reported a moment later.

I want the timer to keep itself alive for exactly the holders that will be reported. After the sweep, onTimerRun looks at the survivors whose end time is known and reschedules itself for the moment the oldest of them passes the wait. If there are no such survivors, it does not reschedule. Survivors whose end time is still -1 do not keep the timer running. Today they are discarded silently by some later run unless a later notifyDisconnect for their AP reuses and stamps them, and that call schedules the timer anyway. Rescheduling for them would only shorten their life and change which event reasons get merged into a later disconnect, which is not what I am after.

To find those survivors I read the end time through drh.getWfDisconnectReason().GetLocalTmConnEnd(), the same way the expired branch already does. That call is probably a plain read of the holder's state. I am relying on that rather than adding an accessor to DisconnectReasonHolder, which lives elsewhere.

The delay is DISCONNECT_REASON_WAIT_MAX_TM minus the holder's age, plus a small slack. A survivor has an age of at most the wait, so the raw difference can be zero, and because of the strict comparison a run at exactly that point would keep the holder again. The slack, a new constant of 100 ms, puts the next run past the boundary. Example: now is 10000 and a holder with a known end time was created at 7000. Its age is 3000, so today it survives and nothing else happens. With the change it still survives this run, the timer is set for 0 + 100 = 100 ms, and at 10100 its age is 3100 > 3000, so it is reported and dropped. A holder created at 8500 gives a delay of 1500 + 100 = 1600 ms.

When several reportable holders survive, I take the smallest delay, the one for the oldest. That run reports it, and the same logic reschedules for the next one. This keeps each report as close to its wait as the timer allows. It costs one extra run per straggler, and a straggler only exists when disconnects are close together.

One edge case is the clock. Ages come from WeFiTimeType.currentTimeMillis() minus getCreationTime(), and the creation time is probably taken from the same clock. If the clock moves backwards, the age can be negative and the computed delay exceeds a full wait by an arbitrary amount. I cap the delay at one wait plus the slack. At worst the holder is looked at again after that and rescheduled from there, instead of being parked for however far the clock jumped.

For quit, the sweep needs a mode where age does not matter. I move the body of onTimerRun into a private method that takes now and a reportAll flag and returns the next delay, or -1 when no reportable holder survives. With reportAll set, every holder counts as expired: those with a known end time are reported and the rest are dropped, as an expired holder would be. onQuit calls it and ignores the result, which is -1 anyway because nothing survives. onTimerRun calls it with the flag off and schedules when the result is not negative. The strict comparison, the -1 filter on reporting and the swap of m_tmpList stay exactly as they are. I considered a separate loop in onQuit, but duplicating the report-and-filter logic would let the two drift apart.

If the timer is still pending when onQuit runs and then fires, it sweeps an empty list, gets -1 and stops. Nothing is reported twice, because the quit sweep already removed everything. The handlers and the timer still share m_list without any locking, exactly as before. This change does not alter how the list is shared, only when the sweep runs.

Comments have to follow. The class header says onTimerRun reports and drops expired holders. It now also says the timer reschedules while a reportable holder is too young and that onQuit flushes everything with a known end time. The m_tmpList comment names onTimerRun as its only user, and it is now used by each sweep. The note in notifyDisconnect about what happens after the wait gains the follow-up run. The split-by-age comment moves to the helper and gains the reportAll case and the meaning of the returned delay.

For callers nothing changes in signature. The behavior manager will see reports it used to miss, namely boundary and stranded holders and holders pending at quit, and it sees them at most slack milliseconds late. Holders with no known end time are still never reported.

A test should pin down several cases. A holder with an end time aged exactly 3000 at a run must cause a reschedule of 100 ms and be reported on the next run. A survivor whose end time is -1 must not cause a reschedule. With two reportable survivors, the smaller delay must be chosen. A creation time ahead of now must be capped at 3100 ms. onQuit must report a holder created a millisecond earlier if its end time is set, must drop one whose end time is -1 without reporting it, and must leave m_list empty.

@@ -3,8 +3,10 @@
  * the behavior manager. Event handlers and notifyDisconnect look up or create a
  * DisconnectReasonHolder per AP (null meaning cellular) in m_list and offer a reason to it, where
  * a higher-priority reason overrides a lower one. notifyDisconnect also stamps the connection-end
- * time and schedules this task; onTimerRun then reports expired holders that have a known end time
- * and drops every expired holder. m_list is the state shared by all handlers and the timer run.
+ * time and schedules this task; onTimerRun then reports expired holders that have a known end time,
+ * drops every expired holder and schedules itself again while a reportable holder is still too
+ * young. onQuit reports every holder with a known end time at once, whatever its age. m_list is the
+ * state shared by all handlers and the timer run.
  */
 package com.bratenor.engine.statistics;
 
@@ -51,6 +53,11 @@
     * before a holder is reported and dropped.
     */
    private static final long DISCONNECT_REASON_WAIT_MAX_TM = 3000L; 
+   /**
+    * Added to the delay of a follow-up run, in milliseconds, so the holder it waits for is past
+    * DISCONNECT_REASON_WAIT_MAX_TM, not exactly at it, when the timer fires again.
+    */
+   private static final long DISCONNECT_REASON_RESCHEDULE_SLACK_TM = 100L;
 
    private BehaviorMgrItf m_behaviorMgr;
    /**
@@ -61,7 +68,7 @@
 
    private ArrayList<DisconnectReasonHolder> m_list;
    /**
-    * Scratch list reused by onTimerRun to collect survivors; it is swapped with m_list and
+    * Scratch list reused by each sweep (timer run or quit) to collect survivors; it is swapped with m_list and
     * cleared, so it is empty between runs.
     */
    private ArrayList<DisconnectReasonHolder> m_tmpList;  
@@ -126,7 +133,8 @@
       // onTimerRun will report this holder.
       drh.setLocalTmConnEnd(tmConnEnd);
       drh.setDisconnectReason(reason, ap);
-      // After the wait, onTimerRun reports the holders that are old enough by then.
+      // After the wait, onTimerRun reports the holders that are old enough by then and schedules
+      // a follow-up run for any holder with a known end time that is not.
       WeFiThreadPool.scheduleOneTimeTask(this, DISCONNECT_REASON_WAIT_MAX_TM);
    }
 
@@ -290,6 +298,9 @@
 
    @Override
    public void onQuit (WeFiExtendedState currState) {
+      // No run will come after quitting, so every holder with a known end time is reported now,
+      // however young, instead of being lost.
+      sweepHolders(WeFiTimeType.currentTimeMillis(), true);
    }
 
    @Override
@@ -385,19 +396,33 @@
    }
 
    /**
+    * Reports and drops expired holders, then, if a holder with a known end time is still too
+    * young, schedules the next run for the moment the oldest such holder expires. Holders whose
+    * end time is still -1 do not keep the timer alive; a later notifyDisconnect schedules it again.
+    */
+   @Override
+   public void onTimerRun () {
+      long nextDelay = sweepHolders(WeFiTimeType.currentTimeMillis(), false);
+      if (nextDelay >= 0) {
+         WeFiThreadPool.scheduleOneTimeTask(this, nextDelay);
+      }
+   }
+
+   /**
     * Splits m_list by age: expired holders are removed, while younger ones are copied to m_tmpList
-    * and survive to a later run.
-    */
-   @Override
-   public void onTimerRun () {
-      long now = WeFiTimeType.currentTimeMillis();
-      
+    * and survive to a later run. With reportAll every holder counts as expired, whatever its age.
+    * Returns the delay after which the oldest surviving holder with a known end time expires, or
+    * -1 when no such holder survives.
+    */
+   private long sweepHolders (long now, boolean reportAll) {
+      long nextDelay = -1;
       DisconnectReasonHolder drh;
       for (Iterator<DisconnectReasonHolder> iterator = m_list.iterator(); iterator.hasNext();) {
          drh = iterator.next();
+         long age = now - drh.getCreationTime();
          // Strictly greater than the wait. Example: at now 10000, a holder created at 6500 (age
          // 3500) expires, while one created at 7000 (age exactly 3000) stays.
-         if (now - drh.getCreationTime() > DISCONNECT_REASON_WAIT_MAX_TM) {
+         if (reportAll || age > DISCONNECT_REASON_WAIT_MAX_TM) {
             WfDisconnectReason reason = drh.getWfDisconnectReason();
             if (reason.GetLocalTmConnEnd() != -1) {//only reasons with a known disconnect time are reported
                m_behaviorMgr.Notify(reason);
@@ -407,6 +432,18 @@
             continue;
          }
          m_tmpList.add(drh);
+         if (drh.getWfDisconnectReason().GetLocalTmConnEnd() != -1) {
+            // Only holders that will be reported need a follow-up run. It is placed just past the
+            // point where the age exceeds the wait; a creation time ahead of now (clock moved
+            // back) would give a longer delay, so it is capped at one full wait plus the slack.
+            long delay = DISCONNECT_REASON_WAIT_MAX_TM - age + DISCONNECT_REASON_RESCHEDULE_SLACK_TM;
+            if (delay > DISCONNECT_REASON_WAIT_MAX_TM + DISCONNECT_REASON_RESCHEDULE_SLACK_TM) {
+               delay = DISCONNECT_REASON_WAIT_MAX_TM + DISCONNECT_REASON_RESCHEDULE_SLACK_TM;
+            }
+            if (nextDelay == -1 || delay < nextDelay) {
+               nextDelay = delay;
+            }
+         }
       }
       // Swap instead of copying: survivors become m_list, and the old list is cleared so it is
       // empty for the next run.
@@ -414,6 +451,7 @@
       m_list = m_tmpList;
       m_tmpList = tmp;
       m_tmpList.clear();
+      return nextDelay;
    }
 
    @Override
